The image picker collects its storage roots carelessly. A variable such as SECONDARY_STORAGE that lists several paths separated by colons is added as one path that does not exist. Paths that do not exist, or are not directories, still reach the browser. The same directory can appear twice when it is reached through a link or written with a trailing slash. If the mount command gives nothing usable, no mount points are found at all. Escaped characters in mount points, such as spaces, are also not understood. The picker should offer each real, existing storage directory exactly once.

Today onCreate builds the list of default directories inline. The list is filled from several sources in turn. The first is the storage volumes, or the external storage directory on older releases. Next comes "/storage" if it exists, then the three environment variables, and last the mount points parsed out of the mount command. The only duplicate guard is a plain string comparison, `defaultDirectories.contains(...)`. Apart from the exists check on "/storage", nothing tests whether a candidate is actually a directory.

Each weak spot follows from that. First, the environment variables are taken whole. On devices that use SECONDARY_STORAGE it often holds a list separated by colons. A value like "/storage/sdcard1:/storage/usbdisk" is added as one entry, character for character, and no such directory exists. The list then carries a dead root, and neither real card is offered through that variable.

Second, the string comparison misses duplicates that are really the same directory. Suppose EXTERNAL_STORAGE is "/sdcard" and the volume list already holds "/storage/emulated/0". If /sdcard is a link to that directory, both entries reach refresh. A trailing slash in a variable gives the same result as a different string for an existing path.

Third, the mount part depends entirely on running "mount". If the process cannot be started, the exception is only logged. If it prints an error message or a format that matches no line, the mount-derived paths are simply missing. The same table is available in /proc/mounts, which can be read as a plain file. The parsing has gaps as well. Lines are split on "\n" only, so a trailing "\r" makes the final `.*` of the regex fail, because `.` does not match a line terminator. Parts are split on single spaces, so tab-separated fields are never separated. Mount points in the kernel table escape a space as \040, and such a path is added in its escaped form.

I want one entry point that every candidate passes through. I will move the candidate handling into a static helper, addDefaultDirectory. It ignores null or blank values and requires `isDirectory()`, which is also false for paths that do not exist. It then compares the candidate's canonical path with the canonical path of every entry already in the list. When it adds a candidate, it stores the absolute path rather than the canonical one. The canonical form is only used as a comparison key. Storing it would show paths the user never chose, resolved through system links, in the directory list. The absolute form still removes a trailing slash, because File normalises it. If canonicalisation throws, I fall back to the absolute path, so a failure there never drops a directory. A companion helper, addDefaultDirectories, splits a value on File.pathSeparator and passes each piece to addDefaultDirectory. Every environment variable now goes through it.

I considered storing canonical paths and keeping the plain `contains` check, which would be the smaller change. I decided against it because of what users would see in the list. Comparing against all existing entries costs a few stat calls per candidate, and there are only a handful of candidates, so that cost does not matter.

The mount handling becomes three small pieces. readMountCommand runs the command exactly as before. It reads the output to the end before calling waitFor, and on any failure it logs the same warning and returns an empty string. readProcMounts reads /proc/mounts through a FileInputStream. Both share readFully, which collects bytes into a ByteArrayOutputStream and decodes them once at the end. The current code builds a String for every 1024-byte chunk, which can split a multi-byte character. addMountPoints applies the existing filters unchanged: it skips lines containing "asec" and requires the vold/filesystem/rw pattern, which I move into a constant. It splits lines on "\r?\n" and fields on "\\s+". It keeps parts that start with a slash and do not mention vold, and it decodes three-digit octal escapes in them. getWritableMountPoints parses the command output first and falls back to /proc/mounts only when the command yields no mount point. So an error text, or an unfamiliar output format, still leads to the fallback.

I chose to fall back only when the list is empty instead of always merging both sources. Where the command works, its result is what the picker has always used, so it keeps first place. Merging both sources would make almost every list longer without making it better. The mount command on these systems most likely just prints the same kernel table.

The "/storage" special case becomes a call to addDefaultDirectory. The old exists check is now an isDirectory check plus duplicate detection by canonical path. "/storage" is not the same directory as "/storage/emulated/0", so on current devices it is still listed exactly as before.

Here is one example. Take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", where only the first directory exists. Today the list gets the single entry "/storage/sdcard1:/storage/usbdisk". With the new helpers it gets "/storage/sdcard1", and nothing for the missing USB path. A second example is a mount command line "/dev/block/vold/179:33 /storage/My\040Card vfat rw,relatime 0 0". Today it yields "/storage/My\040Card", which does not exist as written. With the change it yields "/storage/My Card", which is then kept if that directory exists. A tab-separated line that matched before but produced nothing now produces its mount point.

There are edge cases. An empty segment in a colon-separated value, such as a leading colon, is dropped by the blank check. A backslash that is not followed by exactly three octal digits is kept as it is. Leading whitespace on a line gives an empty first field, which does not start with a slash and so is ignored. On newer releases some vold mount points, probably those under /mnt/media_rw, cannot be checked by an app. isDirectory returns false for them, so they are no longer listed. That is intended, because the browser could not open them anyway.

The rest of onCreate stays as it is. The browser wiring, the handler messages and the single refresh call with the array all keep their places. The order of sources is also unchanged: volumes, then /storage, then the variables, then the mounts. I update the insertion-order comment so that it describes the canonical check. The context menu code and the action extras are untouched, so the result handling that reads ACTION_EXTRA as an int is unaffected.

The code needs three more java.io imports: ByteArrayOutputStream, FileInputStream and IOException. All the new helpers are private and static and use no activity state, so they can run and be tested without a running activity, or moved later without dragging the dialog along.

A test should pin down the following. A value separated by colons yields only its existing directories, in order. A link and its target, or a path with and without a trailing slash, produce a single entry, and the spelling that came first is kept. A mount table in kernel format, with tabs, carriage returns and \040 escapes, yields decoded mount points. An "asec" line or a read-only line still yields nothing. The /proc/mounts fallback is used only when the command output contains no matching line.

@@ -27,7 +27,10 @@
 import de.peldatec.common.android.io.FileManager.FileManagerView;
 import de.peldatec.common.android.io.FileManager.FileManagerView.FileManagerFileListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,14 @@
      * Key to use in extras for passing an action
      */
     public final static String ACTION_EXTRA = AttachImageDialog.class.getName() + ".action";
+    /**
+     * file listing the mounted file systems, read when the mount command yields no mount points
+     */
+    private final static String PROC_MOUNTS = "/proc/mounts";
+    /**
+     * matches mount lines of writable vold-managed file systems that may hold images
+     */
+    private final static String WRITABLE_VOLD_MOUNT = "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
 
     /**
      * Returns false, leaving the item to default handling, when there is no browser or no adapter
@@ -151,69 +162,194 @@
         directoryListMessage.what = 0;
         fileBrowser.directoryListHandler.sendMessage(directoryListMessage);
 
-        // Insertion order sets the search order, and each contains check keeps duplicates out, so
-        // a variable repeating an earlier path is added once.
-        List<String> defaultDirectories = new ArrayList<>(2);
+        // Insertion order sets the search order. Every candidate goes through addDefaultDirectory,
+        // which keeps only existing directories and adds each canonical directory once, so a
+        // variable or mount point naming an earlier directory through a link or with a trailing
+        // slash is not listed twice.
+        final List<String> defaultDirectories = new ArrayList<>(2);
 
         // we also add the external storage card and (older) environment variables as default directories to search for images
         if (Build.VERSION.SDK_INT >= 30) { // SDK 30 is Android 11
             // Each volume is mapped to a File, kept only if the filter accepts it as mounted, then
             // mapped to its path string.
-            defaultDirectories.addAll(((StorageManager) fileBrowser.dialog.getSystemService(Context.STORAGE_SERVICE))
+            final List<String> volumes = ((StorageManager) fileBrowser.dialog.getSystemService(Context.STORAGE_SERVICE))
                     .getStorageVolumes()
                     .stream()
                     .map(new VolumeToPathMapper<File>((byte) 0))
                     .filter(new MountedVolumeFilter())
                     .map(new VolumeToPathMapper<String>((byte) 1))
-                    .collect(Collectors.toList())
-            );
+                    .collect(Collectors.toList());
+
+            for (String volume : volumes) {
+                addDefaultDirectory(defaultDirectories, volume);
+            }
         } else {
-            defaultDirectories.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-        }
-        if (new File("/storage").exists() && !defaultDirectories.contains("/storage")) {
-            defaultDirectories.add("/storage");
-        }
+            addDefaultDirectory(defaultDirectories, Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        addDefaultDirectory(defaultDirectories, "/storage");
         for (String variable : new String[]{"SECONDARY_STORAGE", "EXTERNAL_STORAGE", "EXTERNAL_SDCARD_STORAGE"}) {
-            final String storage = System.getenv(variable);
-
-            // Unset or empty variables are skipped.
-            if (storage != null && !"".equals(storage) && !defaultDirectories.contains(storage)) {
-                defaultDirectories.add(storage);
-            }
-        }
-        final StringBuilder mounts = new StringBuilder();
-
+            // A variable may hold several paths separated by the path separator; unset or empty
+            // variables add nothing.
+            addDefaultDirectories(defaultDirectories, System.getenv(variable));
+        }
+        // Mount points of writable vold-managed file systems come last; they are taken from the
+        // mount command or, when that yields none, from /proc/mounts.
+        for (String mountPoint : getWritableMountPoints()) {
+            addDefaultDirectory(defaultDirectories, mountPoint);
+        }
+        // All collected roots are passed together as an array, in the order they were added.
+        fileBrowser.refresh(defaultDirectories.toArray(new String[0]));
+    }
+
+    /**
+     * Adds each path of a list separated by the platform path separator, as SECONDARY_STORAGE holds
+     * on some devices. A null value adds nothing.
+     */
+    private static void addDefaultDirectories(final List<String> directories, final String paths) {
+        if (paths != null) {
+            for (String path : paths.split(File.pathSeparator)) {
+                addDefaultDirectory(directories, path);
+            }
+        }
+    }
+
+    /**
+     * Adds the absolute form of a path if it names an existing directory whose canonical path
+     * differs from that of every directory already added. Null and blank paths are skipped.
+     */
+    private static void addDefaultDirectory(final List<String> directories, final String path) {
+        if (path == null || "".equals(path.trim())) {
+            return;
+        }
+
+        final File directory = new File(path.trim());
+
+        if (!directory.isDirectory()) {
+            return;
+        }
+
+        final String canonicalPath = getCanonicalPath(directory);
+
+        for (String existing : directories) {
+            if (canonicalPath.equals(getCanonicalPath(new File(existing)))) {
+                return;
+            }
+        }
+        directories.add(directory.getAbsolutePath());
+    }
+
+    /**
+     * Returns the canonical path of a file, or its absolute path if it cannot be resolved.
+     */
+    private static String getCanonicalPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (final IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the mount points of writable vold-managed file systems from the mount command or, if
+     * that yields none, from /proc/mounts.
+     */
+    private static List<String> getWritableMountPoints() {
+        final List<String> mountPoints = new ArrayList<>();
+
+        addMountPoints(mountPoints, readMountCommand());
+        if (mountPoints.isEmpty()) {
+            addMountPoints(mountPoints, readProcMounts());
+        }
+        return mountPoints;
+    }
+
+    /**
+     * Adds the mount points found in a mount table, each once and with octal escapes decoded.
+     */
+    private static void addMountPoints(final List<String> mountPoints, final String mounts) {
+        for (String line : mounts.split("\r?\n")) {
+            // we ignore mounts containing "asec"
+            if (!line.toLowerCase(Locale.US).contains("asec") && line.matches(WRITABLE_VOLD_MOUNT)) {
+                // Fields may be separated by several spaces or tabs; the empty part that leading
+                // whitespace yields is dropped because it does not start with a slash.
+                for (String part : line.split("\\s+")) {
+                    if (part.startsWith("/") && !part.toLowerCase(Locale.US).contains("vold")) {
+                        final String mountPoint = decodeMountPath(part);
+
+                        if (!mountPoints.contains(mountPoint)) {
+                            mountPoints.add(mountPoint);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the three-digit octal escapes, such as \040 for a space, used in mount tables.
+     */
+    private static String decodeMountPath(final String path) {
+        final StringBuilder decoded = new StringBuilder(path.length());
+
+        for (int i = 0; i < path.length(); ++i) {
+            final char c = path.charAt(i);
+
+            if (c == '\\' && i + 3 < path.length() && path.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+                decoded.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 3;
+            } else {
+                decoded.append(c);
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the output of the mount command, or an empty string if it could not be run.
+     */
+    private static String readMountCommand() {
         try {
             final Process process = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
             // The output is read to its end before waiting for the process, so a long output
-            // cannot fill the pipe and block it. Any failure is only logged, and the mount-derived
-            // paths are then skipped.
-            final InputStream input = process.getInputStream();
-            final byte[] buffer = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = input.read(buffer)) != -1) {
-                mounts.append(new String(buffer, 0, bytesRead));
-            }
-            input.close();
+            // cannot fill the pipe and block it.
+            final String output = readFully(process.getInputStream());
+
             process.waitFor();
+            return output;
         } catch (final Exception e) {
             Log.w("pb", "Could not get the list of storage mount points!", e);
-        }
-        for (String line : mounts.toString().split("\n")) {
-            // we ignore mounts containing "asec"
-            if (!line.toLowerCase(Locale.US).contains("asec") && line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
-                // Splitting on single spaces yields empty parts for repeated spaces, and those are
-                // dropped because they do not start with a slash.
-                for (String part : line.split(" ")) {
-                    if (part.startsWith("/") && !part.toLowerCase(Locale.US).contains("vold") && !defaultDirectories.contains(part)) {
-                        defaultDirectories.add(part);
-                    }
-                }
-            }
-        }
-        // All collected roots are passed together as an array, in the order they were added.
-        fileBrowser.refresh(defaultDirectories.toArray(new String[0]));
+            return "";
+        }
+    }
+
+    /**
+     * Returns the content of /proc/mounts, or an empty string if it could not be read.
+     */
+    private static String readProcMounts() {
+        try {
+            return readFully(new FileInputStream(PROC_MOUNTS));
+        } catch (final IOException e) {
+            Log.w("pb", "Could not read " + PROC_MOUNTS + "!", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads a stream to its end, closes it and returns its content as a string.
+     */
+    private static String readFully(final InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        int bytesRead;
+
+        try {
+            while ((bytesRead = input.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            input.close();
+        }
+        return output.toString();
     }
 
     @Override
